Picking a favorite billing account should close the list once and do nothing more. Today every tap the list receives stores a code and sends a back press to the activity. A quick double tap, or a tap while the list is already going away, can therefore also close the screen underneath, and can replace the account the user meant to choose. Only the first tap should count each time the list is in the foreground. Taps arriving before it is in front or after it starts to leave should be ignored. If the user comes back to the list, choosing must work again.

The listener set in setupListeners does three things for every code it receives: it stores the code in the view model, asks the adapter to redraw, and calls onBackPressed on the hosting activity. Nothing in it asks whether a choice was already made or whether this fragment is still the screen in front. The header comment describes one tap followed by one step back, but the code performs one step back per tap.

That matters because onBackPressed belongs to the activity, not to this fragment. The first call is meant for the list. A second call goes to whatever is on top by then, which is probably the screen that opened the list, or the activity itself if nothing else is left. Rows can still deliver a click after the first one: two fingers can land on two rows, a click can already be queued, and a view that is animating out can stay touchable for a moment. A late call may also find the fragment detached, in which case getArchBaseActivity probably has nothing useful to return.

Take a user who taps the row with code A1 and, a moment later, brushes the row with code B2. Under the present lines the view model receives A1, the back press closes the list, then the view model receives B2 and a second back press is sent. The user ends up one screen too far back with B2 stored. With the new lines the first tap finds mAcceptingChoice true, claimChoice turns it off and returns true, and A1 is stored with one back press. The second tap gets false from claimChoice and returns at once, so A1 stays and no further back press is sent.

There is a second way into the same fault that a plain "already chosen" flag would miss. The user presses the system back button, the list starts to leave, and a finger lands on B2. No row has been chosen yet, so such a flag would let the tap through, and B2 would be stored along with an extra back press. I therefore want the flag to mean that the list may take a choice now, rather than that one was taken. It turns true in onResume and false in onPause, and a popped fragment is paused on its way out, so the late tap is refused.

I considered checking isResumed inside the listener and keeping no state. That would handle the late tap after a system back, but it relies on the first back press having moved the fragment out of the resumed state before the next click is handled. The activity's own back handling is elsewhere, and it may well defer the pop. Clearing my own flag before anything else in the listener does not depend on that timing. Disabling the RecyclerView is no better, because disabling a parent does not disable its rows. A time-based debounce would only guess at how long the closing takes.

The order inside the listener also counts. The claim has to come first, ahead of the store, so that a refused tap leaves the view model untouched as well as the back stack. After a successful claim the existing order stays: save the code, redraw, go back. Clicks arrive on the main thread, so a plain boolean field is enough and no locking is needed.

Turning the flag on in onResume also covers the case where the back press does not take effect, for example because the activity is already being stopped. When the list next comes to the front it accepts a choice again instead of staying dead. One limit remains: if the activity swallows the back press while the list stays resumed, further taps are ignored until the next resume. I accept that, since the code cannot tell a swallowed back press from one that is merely delayed, and guessing wrong brings the double close back.

The lifecycle overrides call through to super, so whatever the base fragment does there still runs. The new field starts as false, which is right: a click before the first resume should not close anything. The header comment needs a sentence about the first tap, and the comment in setupListeners should say that refused taps stop before anything is saved.

A test should host the fragment in an activity that counts back presses. Two clicks with A1 and B2 should leave A1 stored and a count of one. A click after the fragment is paused should store nothing and leave the count alone. Pausing and resuming after a choice, with the list still present, should let the next click through, which pins down that the list becomes usable again.

@@ -2,7 +2,9 @@
  * Fragment that lists billing accounts and lets the user pick the favorite one. It reads the list
  * and current favorite from the PMWViewModel scoped to the hosting activity. A tap stores the
  * chosen code back into that same instance and then goes back, so other screens of the activity
- * that use the view model see the choice after this fragment closes.
+ * that use the view model see the choice after this fragment closes. Only the first tap counts each
+ * time the fragment is in the foreground: the back press goes to the activity, so a second one would
+ * close the screen underneath.
  */
 package it.wind.valvoNix.helpers.wind.pmw.view;
 
@@ -27,6 +29,12 @@
     private BillingAccountAdapter mAdapter;
 
     private PMWViewModel mViewModel;
+
+    /**
+     * True while a tap on the list may still be taken as the user's choice: from the moment the
+     * fragment is resumed until a choice is made or the fragment is paused.
+     */
+    private boolean mAcceptingChoice;
 
     /**
      * Left empty because this fragment has no injected fields; its view model is obtained without
@@ -54,6 +62,22 @@
         setupListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when an earlier back press did not close the list, so the user can choose
+        // again after returning to it.
+        mAcceptingChoice = true;
+    }
+
+    @Override
+    public void onPause() {
+        // The rows can stay touchable while the list is leaving the screen, also when the user left
+        // with the back button and chose nothing.
+        mAcceptingChoice = false;
+        super.onPause();
+    }
+
     private void findViews(@NonNull View v) {
         mBillingAccountList = v.findViewById(R.id.billing_account_list);
     }
@@ -68,13 +92,30 @@
     }
 
     private void setupListeners() {
-        // The chosen code is saved first, then rows are redrawn and the screen is closed with a
-        // back press.
+        // A tap that comes too late is dropped before it can change anything. Otherwise the chosen
+        // code is saved first, then rows are redrawn and the screen is closed with a back press.
         mAdapter.setListener(code -> {
+            if (!claimChoice()) {
+                return;
+            }
             mViewModel.setNewFavoriteBillingAccountCode(code);
             mAdapter.notifyDataSetChanged();
             getArchBaseActivity().onBackPressed();
         });
     }
 
+    /**
+     * Claims the single choice allowed while the fragment is in the foreground.
+     *
+     * @return true for the first tap, false if a choice was already made or the fragment is not
+     * resumed
+     */
+    private boolean claimChoice() {
+        if (!mAcceptingChoice) {
+            return false;
+        }
+        mAcceptingChoice = false;
+        return true;
+    }
+
 }
